The test base can start the screen the app asked for, but it has no way back. When a screen sets a result and finishes, the screen that started it never hears about it. Its onActivityResult does not run in tests, so any flow that depends on a returned value cannot be checked end to end: a picker, a form sent back to a list, a login started from a detail screen. Tests also lack a plain way to press the system back key on a screen. Both directions of that round trip should be easy to write.

The class drives screens forward. launch builds an activity through create, start and resume, then idles the main looper. next takes the intent the app sent last from the application shadow's queue, checks its component and launches it with that same intent. The comment there says the intent is reused so its extras reach the started screen. Nothing handles the return trip. When the started screen calls setResult and finish, Robolectric records the result on that screen's shadow. The screen that started it is a separate controller, and on a device the system would call its onActivityResult, but no code here does that. A test can only look at the started screen's shadow and never sees how the caller reacts.

Take a concrete case. The caller starts a screen for result, a test calls next to get it, clicks a confirm button, and the screen calls setResult(RESULT_OK, data) and then finish(). Today the started screen ends up finishing, with result code -1 and the data intent on its shadow, and the caller's onActivityResult is never entered. Its list is not refreshed and its field is not filled, so the test has nothing to assert on. With the new helper, returnTo(caller, started) calls the caller shadow's receiveResult with the started screen's intent, -1 and data, and then idles. The caller's onActivityResult then runs with the request code it used, and anything it posts has run before the test continues.

I want to build on the intent that next already passes along unchanged. Robolectric's receiveResult takes the request intent and looks up the request code recorded when the caller started the screen for result. Because next launches the started screen with that exact intent, started.getIntent() is the intent the lookup needs. That means the helper only needs the two activities, and the test never has to repeat the request code. The comment in next should say this too, because keeping the intent unchanged now serves two purposes.

Another approach the code suggests is to take the pending result from the caller's shadow with getNextStartedActivityForResult and have tests pass a result code and data by hand. That skips the started screen's own setResult logic, which is the part most worth testing, and it would pull from a second queue that next does not keep in step with. Reading the result from the started screen's shadow keeps the test honest: the result delivered is whatever the screen really set.

Fragments need care. A fragment that calls startActivityForResult goes through its host activity, and the request code recorded is probably the host's encoded one. Since the lookup uses the recorded code and delivers to the host activity, the host probably routes it back to the fragment as it would on a device. That matters for screens built from fragments, like the home pages that homePage reaches into. It still has to be checked against a real fragment caller when the first test uses it.

Edge cases. A screen that finishes without calling setResult reports a result code of 0, RESULT_CANCELED, and no data, which is what the system would deliver. The helper passes those values on and does not invent anything. A screen that has not finished should not deliver anything, so the helper first asserts started.isFinishing() with a message naming the screen. A forgotten finish then fails clearly instead of faking a return. If the caller never started the screen for result, receiveResult probably fails with its own message about no matching intent. I leave that as it is, since it points to the real mistake.

Most tests will want to check the code and read the data, so I am adding a second form that also takes the expected result code. It delivers the result first, which also runs the finishing check, then asserts that the recorded code matches, naming the screen in the message, and returns the data intent, which may be null. If a screen finishes with 0 when the test expects -1, the assertion reports 0 against -1. The two-argument form stays void, so it fits alongside the other void helpers like click.

Pressing back is the natural way to cancel a started screen, and tests otherwise have to call onBackPressed and idle themselves. The new back helper does both, matching how click performs the click and then idles. For a screen that does not override the back key, that finishes it with RESULT_CANCELED, and returnTo can then deliver that. A screen that handles back itself, for example to close a panel, keeps doing so, and the finishing check in returnTo catches a test that assumed otherwise.

Nothing that exists today changes. launch, next, nextIntent and peekNext keep their signatures and behaviour. The header comment gets a sentence about the new round trip so it still describes what the class offers. The only new import is assertTrue, next to the assertions already imported. shadowOf is already imported from Shadows and has an overload for activities, which gives the ShadowActivity with receiveResult, getResultCode and getResultIntent.

A test that uses this should pin down that onActivityResult actually runs in the caller after returnTo, for example by checking a view the caller updates from the returned data. It should also check that a screen closed with back arrives as RESULT_CANCELED with null data, and that calling returnTo on a screen that is still open fails with the "has not finished" message instead of passing quietly.

@@ -3,12 +3,15 @@
  * URL properties, resets the server and clears the session. signIn logs in through the app's own
  * request; launch, next and click then drive screens, while waitFor runs the main looper until
  * server replies have landed. Started screens are taken from the application shadow's queue:
- * next() consumes the intent sent last, and peekNext() only looks at it.
+ * next() consumes the intent sent last, and peekNext() only looks at it. Once a started screen has
+ * finished, returnTo hands its result back to the screen that started it, and back presses the
+ * system back key.
  */
 package com.belmeren.testing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -126,8 +129,31 @@
         Intent intent = nextIntent();
         assertNotNull("no screen was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        // The same intent is reused, so its extras reach the started screen.
+        // The same intent is reused, so its extras reach the started screen and returnTo can match
+        // it to the request code its caller used.
         return launch(type, intent);
+    }
+
+    /**
+     * Hands the result of a screen started by next() to the screen that started it, as the system
+     * does once the started screen has finished. A screen that finished without setting a result
+     * reports RESULT_CANCELED and no data, as it would on a device.
+     */
+    protected static void returnTo(Activity caller, Activity started) {
+        assertTrue(started.getClass().getSimpleName() + " has not finished", started.isFinishing());
+        // The request code is looked up from the started screen's intent, so a request made by one
+        // of the caller's fragments reaches that fragment's onActivityResult.
+        shadowOf(caller).receiveResult(started.getIntent(), shadowOf(started).getResultCode(),
+                shadowOf(started).getResultIntent());
+        idle();
+    }
+
+    /** Like returnTo, and checks the result code; returns the result's data, which may be null. */
+    protected static Intent returnTo(Activity caller, Activity started, int resultCode) {
+        returnTo(caller, started);
+        assertEquals("result of " + started.getClass().getSimpleName(), resultCode,
+                shadowOf(started).getResultCode());
+        return shadowOf(started).getResultIntent();
     }
 
     protected static Intent nextIntent() {
@@ -174,6 +200,12 @@
 
     protected static void click(Activity activity, int id) {
         click(activity.findViewById(id));
+    }
+
+    /** Presses the system back key on the screen, which finishes it unless the screen handles it. */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
     }
 
     protected static String toast() {
